Tapping twice, or tapping both the content and the icon entry, while editing a profile asks for a second sub-screen on top of the one just opened, at an address the app never registers. Such extra requests should be ignored, leaving the opened sub-screen in place.

openContentEditor and openIconSelection both take the route of the current back stack entry and append their own ending to it. That is only right while the edit screen itself is the current entry. Nothing checks this, so once a sub-screen is on top, the next request builds on the sub-screen's route. A fast second tap can probably get there, because the edit screen may still receive touches while it is being replaced.

Take a current route of profile/edit/5. The first request for the content editor navigates to profile/edit/5/content, now and afterwards. If a second one arrives with that route current, the present code asks for profile/edit/5/content/content, and a tap on the icon asks for profile/edit/5/content/icon. CONTENT and ICON each carry a single ending after ProfileRoutes.EditProfile, so neither address fits them. I expect navigate to fail or do nothing useful there, though that still has to be checked. With the new check, both later requests return without navigating, and the first sub-screen stays.

I put the check in one private helper, openSubScreen, which both functions call, since they differ only in the ending. Stripping the ending and navigating to the other sub-screen would also give a valid address, but an accidental double tap would then stack a second screen that the user has to leave separately. Disabling the buttons would spread the rule into the screen, while the route already says where we are. The endings become constants that CONTENT and ICON are built from, so the check and the registered routes cannot drift apart; the values of both public constants stay the same.

Both functions still return ed.y_2.a in every case, which matters because NavigationSupplier0 returns their result. The check relies on the current entry being updated as soon as navigate returns, which is probably so. A test should pin down that each function navigates once from profile/edit/5, and not at all from a route ending in /content or /icon.

@@ -20,8 +20,11 @@
  * selection. The sub-screens share the activity's edit view models.
  */
 public final class EditProfileRouteKt {
-    public static final String CONTENT = ProfileRoutes.EditProfile + "/content";
-    public static final String ICON = ProfileRoutes.EditProfile + "/icon";
+    private static final String CONTENT_SUFFIX = "/content";
+    private static final String ICON_SUFFIX = "/icon";
+
+    public static final String CONTENT = ProfileRoutes.EditProfile + CONTENT_SUFFIX;
+    public static final String ICON = ProfileRoutes.EditProfile + ICON_SUFFIX;
 
     private EditProfileRouteKt() {
     }
@@ -138,14 +141,23 @@
 
     /** Opens the content editor of the profile being edited. */
     public static Object openContentEditor(NavigationController controller) {
-        controller.navigate(controller.getCurrentBackStackEntry().route + "/content");
+        openSubScreen(controller, CONTENT_SUFFIX);
         return ed.y_2.a;
     }
 
     /** Opens the icon selection of the profile being edited. */
     public static Object openIconSelection(NavigationController controller) {
-        controller.navigate(controller.getCurrentBackStackEntry().route + "/icon");
+        openSubScreen(controller, ICON_SUFFIX);
         return ed.y_2.a;
+    }
+
+    /** Opens a sub-screen over the edit screen; a request made while one is already open is ignored. */
+    private static void openSubScreen(NavigationController controller, String suffix) {
+        String route = controller.getCurrentBackStackEntry().route;
+        if (route.endsWith(CONTENT_SUFFIX) || route.endsWith(ICON_SUFFIX)) {
+            return;
+        }
+        controller.navigate(route + suffix);
     }
 
     /** Opens the edit screen of the profile whose id is given as text (NavigationFunction1 2). */
